The home feed heartbeat can be lost for the whole life of the process. If the handler reference given to the first getInstance call has already been cleared, later calls with a live handler are ignored, so neither callback ever does anything; a null reference makes that first call throw. Treat both as having no handler yet. Whenever none is held, a later call with a live handler should put it to use. If the app came to the foreground meanwhile and is still there, the five-minute heartbeat should start from that call, without doubling one already queued. A handler already held must stay.

The listener takes its handler exactly once. The create method of the lazy holder runs handlerRef.get() and puts the result in the static heartBeatHandler, and the comment on getInstance says outright that handler arguments from later calls are ignored. That is fine as long as the first reference is alive. A WeakReference makes no such promise, so the one read that counts can return null, and nothing in getInstance tries again.

The consequence is silent. Both callbacks test heartBeatHandler for null before they do anything, so a null from that first read turns the listener into an object that is present but inert. A null reference is worse: create dereferences it, and the first getInstance call ends in a NullPointerException. Both have the same cause, namely that the first argument settles the matter for good, so I want to treat them alike as "no handler yet".

Take a first call whose reference has been cleared, then onAppForeground, then a second call carrying a live handler H. Today heartBeatHandler is null after the first call, the foreground callback skips its body, and the second call returns the listener without looking at H. With the new lines the second call finds heartBeatHandler null, stores H, sees that a foreground change was missed, and queues message 400 on H with a delay of 300000 ms counted from that call.

Storing the late handler alone would fix only half of this. The foreground callback is the place where message 400 gets queued, and by the time H arrives that callback may already have passed. The heartbeat would then stay quiet until the app next left and returned. So the foreground callback has to leave a trace when it finds no handler, and a single static boolean is enough, since repeated foreground calls without a handler should still lead to just one queued message.

The trace must not outlive the stay it describes. If the same sequence has onAppBackground between the foreground call and the second getInstance call, the new code clears the flag there, so H is stored but no message is queued. Queuing one would let a heartbeat fire while the app is in the background. The clearing goes ahead of the null test in onAppBackground, because the flag is set precisely when there is no handler. Without a handler the background change still reports nothing, as today.

I considered always switching to the newest handler, which would be simpler to state. It would change behaviour for every caller that passes a second handler today, and a message 400 already waiting on the old handler would have to be moved or dropped. Adopting only while heartBeatHandler is null leaves the ordinary case alone: if the first call supplied H1 and a second supplies H2, H1 remains, just as now. Rebuilding the holder is no better, since it could leave callers with two different listener objects.

For the delay I also weighed counting from the missed foreground change instead of from the handler's arrival. That needs a stored timestamp, and a handler turning up after more than five minutes would get its message at once. A full delay from adoption is the plainer rule. The send itself moves into a small shared helper, so the message number and the 300000L delay stay in one place for both paths.

The owner of the handler may have queued message 400 itself before handing it over; I cannot rule that out from here. The catch-up therefore asks hasMessages(400) first and leaves an existing message alone. I keep that check out of onAppForeground, which goes on sending unconditionally when a handler is present. The null check on the reference matters for later calls too: today a null argument after the first call is harmless because it is never read, and it has to remain harmless now that it can be.

One point needs checking. heartBeatHandler is public, so other code could set it to null on purpose, probably when a page goes away. After that, a getInstance call with a live handler would now bring the heartbeat back, where today it would stay off. I think that is the right reading of "no handler held", but any such assignment should be looked at. The class comment and the getInstance comment both describe the old rule and have to change with it.

A test should reset the statics between cases and pin down these outcomes: a cleared or null first reference followed by a live one stores the live handler and returns the same listener; a foreground change in between yields exactly one message 400; a foreground and then a background change in between yields none; a handler that already holds message 400 does not get a second; and a live first handler is not replaced by a later one.

@@ -1,8 +1,10 @@
 /*
  * Ties the home feed heartbeat to app foreground and background changes. getInstance lazily builds
  * one listener and stores the caller's Handler in the static heartBeatHandler, which both
- * callbacks read; while it is null they do nothing. Going to the foreground queues message 400 on
- * that handler with a five-minute delay. Going to the background reports the stay heartbeat,
+ * callbacks read. While it is null, going to the foreground is only remembered and going to the
+ * background only forgets that again; a later getInstance call with a live Handler stores it and
+ * queues the heartbeat that was missed. With a handler, going to the foreground queues message 400
+ * on it with a five-minute delay. Going to the background reports the stay heartbeat,
  * resets the tick, sends cast heartbeat event 2 and then removes any queued message 400.
  */
 package com.alvabex.tv.plugin.feed.home.heartbeat;
@@ -23,10 +25,13 @@
     public static Handler heartBeatHandler;
     private static LazyValue<HeartBeatListener> instanceHolder;
     private static String logTag = "EventHeartBeatOnBackGroundListener";
+    // True while the app is in the foreground but no handler was there to queue message 400 on.
+    private static boolean foregroundWithoutHandler;
 
     /**
-     * The holder is built only on the first call, so only that call's handlerRef is ever read;
-     * handler arguments from later calls are ignored.
+     * The holder is built only on the first call. A null or already cleared handlerRef counts as
+     * having no handler yet: as long as none is held, each later call may still supply one. Once
+     * a handler is held, handler arguments from later calls are ignored.
      */
     public static HeartBeatListener getInstance(final WeakReference<Handler> handlerRef) {
         HeartBeatListener listener;
@@ -35,24 +40,56 @@
                 @Override
                 protected HeartBeatListener create(Object... os) {
                     HeartBeatListener listener = new HeartBeatListener();
-                    HeartBeatListener.heartBeatHandler = handlerRef.get();
+                    HeartBeatListener.heartBeatHandler = HeartBeatListener.handlerFrom(handlerRef);
                     return listener;
                 }
             };
         }
         listener = instanceHolder.get();
+        if (heartBeatHandler == null) {
+            adoptHandler(handlerFrom(handlerRef));
+        }
         return listener;
+    }
+
+    private static Handler handlerFrom(WeakReference<Handler> handlerRef) {
+        return handlerRef == null ? null : handlerRef.get();
+    }
+
+    /**
+     * Stores a handler that arrived late and makes up for a foreground change it missed. A
+     * message 400 already queued on the handler is left as it is.
+     */
+    private static void adoptHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        heartBeatHandler = handler;
+        if (foregroundWithoutHandler) {
+            foregroundWithoutHandler = false;
+            if (!handler.hasMessages(400)) {
+                queueHeartBeat();
+            }
+        }
+    }
+
+    private static void queueHeartBeat() {
+        heartBeatHandler.sendEmptyMessageDelayed(400, 300000L);
     }
 
     @Override
     public void onAppForeground() {
         if (heartBeatHandler != null) {
-            heartBeatHandler.sendEmptyMessageDelayed(400, 300000L);
+            queueHeartBeat();
+        } else {
+            foregroundWithoutHandler = true;
         }
     }
 
     @Override
     public void onAppBackground() {
+        // A handler that arrives from now on must not start a heartbeat in the background.
+        foregroundWithoutHandler = false;
         if (heartBeatHandler != null) {
             HeartbeatReporter.reportStayHeartbeat();
             HeartbeatReporter.resetTick();
